While the edit screen looks up the machine's location, the whole window ignores touches until a position arrives or something else ends the lookup. If the network provider stays silent, nothing limits the wait and the user is stuck behind the progress indicator with unsaved edits. Please end a lookup that has no position after 20 seconds. If the device already knows a position no more than five minutes old, fill the address from it and tell the user. Otherwise, give the screen back with a short message. Time spent in the system location settings must not count.

The location path on this screen asks for one fix, shows progress and sets FLAG_NOT_TOUCHABLE on the window. The KDoc on setNotTouchable names what clears the flag again: the geocode end, the listener callbacks, the GPS results and onDestroy. Each of these is an event that has to happen. None of them is the passage of time, so a provider that is enabled but never answers leaves the block in place.

That is a plausible situation for this screen. A network-provider fix depends on what the device can hear around it, and a machine can stand somewhere with little to hear. The flag covers the whole window, so the Save action is out of reach along with the fields. Leaving the screen does clear the flag through onDestroy, but the typed details are then probably lost.

The missing piece is therefore a time limit that belongs to the touch block. I post a Runnable on a main-looper Handler in getLocationDetails, directly after setNotTouchable(true). At that point the request call has returned without a SecurityException, so a lookup that never started gets no timer. The main looper also matters because the timeout touches the window, the view model and a snackbar.

For stopping the timer I considered a call in every callback that ends a lookup. That spreads the rule over many places, and a forgotten one would show a timeout message after a successful lookup. All those paths already go through setNotTouchable(false), so I cancel there. I cancel on every call, including setNotTouchable(true), because getLocationDetails posts a new timer right afterwards and two timers can then never overlap.

When the limit passes, onLocationTimeout removes the listener's updates before anything else. Otherwise a fix could arrive after the user has the screen back and overwrite an address typed by hand in the meantime. The user can still start a new lookup, because getLocationDetails registers the listener again each time it runs with a network available.

Ending with only a message would be enough to free the screen, but the device often knows a usable position already. Android keeps a last known location per provider, and reading it costs no waiting. I ask every enabled provider rather than only the network one, since that one has just failed to answer. Using getProviders(true) also avoids naming a provider that the device does not have.

An old position is worse than none here, because it would put a believable but wrong address on the machine. I therefore accept only positions up to five minutes old and take the newest of them. The age comes from elapsedRealtimeNanos on both sides, which keeps running in sleep and does not jump when the wall clock is corrected. Subtracting Location.time from the current time would not be safe in that way.

Take a lookup in which no fix comes, while one provider holds latitude 59.33 and longitude 18.06 from three minutes ago. Under the present lines the flag set by setNotTouchable(true) simply stays. Under the new lines the Runnable fires after 20,000 ms, and the age of 180,000,000,000 ns is below the limit of 300,000,000,000 ns. The user sees "Using the last known location" and getAddressFromLatLng gets 59.33 and 18.06.

If the same position is six minutes old, its age is 360,000,000,000 ns and the filter rejects it. With no other candidate, getRecentLocation returns null. onLocationTimeout then hides progress, clears the flag and shows "Unable to get the current location", and it leaves the address fields alone. A position exactly five minutes old is still accepted, because the comparison is <=.

In the fallback case I show the message before calling getAddressFromLatLng. If geocoding then reports a problem of its own, that later message is the one the user should be left with. I do not clear the flag separately in this branch, because the geocode end is already one of the paths that clear it. Both texts are literals in this file, so no string resource has to be added; moving them to resources for translation can follow separately.

The system location settings need special care. When the settings check has no resolution to offer, enableGPS opens that screen and leaves the block in place until the result returns. A user can easily spend more than 20 seconds there. If the timer ran out meanwhile, it would remove the updates, and switching location on would no longer lead to a fix. I therefore cancel the timer just before startActivityForResult. The result for GPS_SETTINGS_REQUEST_CODE still unblocks the UI, as the comment there says.

I leave the timer running while the settings check itself is pending. Cancelling it as soon as the provider is reported disabled looks tidier, but a check that finds the settings satisfactory might end without clearing the block, and that would bring back the endless wait. Keeping the limit until the block is lifted or the settings screen opens covers that case too.

On destruction, setNotTouchable(false) already runs in onDestroy, so the pending Runnable is removed there and cannot keep the fragment alive or act on a dead screen. I extend the comment in onDestroy and the KDoc on setNotTouchable to say so, and the file header gets a sentence about the fallback. The public surface does not move: MoreDetailsEditFragment.INSTANCE is called from the details screens with a machine id, and that stays valid. The new members and constants are all private.

A test should drive the main looper's clock. With a silent provider and no known position, the flag should still be set just before 20 seconds and be gone afterwards, with the updates removed. A three-minute-old position should reach the latitude and longitude fields, and a six-minute-old one should not. A fix at 19 seconds should leave no timeout message behind. Finally, opening the settings screen and waiting longer than 20 seconds should leave the listener registered.

@@ -5,7 +5,8 @@
  * input. Picker choices return from a single-select dialog through onActivityResult and are routed
  * by a type string to the matching view model setter. A location path checks fine-location
  * permission, takes one network-provider fix and reverse-geocodes it into the address fields,
- * blocking window touches while a progress indicator shows.
+ * blocking window touches while a progress indicator shows. A lookup that gets no fix in time falls
+ * back to a recently known position, or ends with a message when there is none.
  */
 package com.veltavan.fleetsync.features.machines.machineDetails.machineMoreDetails
 
@@ -20,6 +21,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -110,6 +114,14 @@
 
     private var locationListener: LocationListener? = null
 
+    /**
+     * Time limit of a running lookup: getLocationDetails posts the runnable and setNotTouchable
+     * removes it. Runs on the main looper because the timeout touches the window and the views.
+     */
+    private val mLocationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mLocationTimeoutRunnable = Runnable { onLocationTimeout() }
+
     companion object {
         /**
          * Request codes routed in onActivityResult and onRequestPermissionsResult: 1001 for the
@@ -120,6 +132,17 @@
         val GPS_REQUEST_CODE = 1002
         val GPS_SETTINGS_REQUEST_CODE = 1003
         val EXTRA_MACHINE_ID = "machine_id"
+
+        /**
+         * How long a lookup may block the window while it waits for a fix, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20 * 1000L
+
+        /**
+         * Greatest age of a known position that may stand in for a missing fix: five minutes, in
+         * nanoseconds to match Location.elapsedRealtimeNanos.
+         */
+        private const val RECENT_LOCATION_MAX_AGE_NS = 5 * 60 * 1000000000L
 
         /**
          * Stores the machine id under EXTRA_MACHINE_ID, the same key getBundleData reads back.
@@ -448,6 +471,8 @@
                     locationListener)
                 mViewModel?.setProgressVisibility(true)
                 setNotTouchable(true)
+                // A provider that is enabled but silent triggers no callback, so the wait is limited.
+                mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS)
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
@@ -455,10 +480,56 @@
     }
 
     /**
+     * Ends a lookup that got no fix within LOCATION_TIMEOUT_MS. A recently known position is
+     * geocoded in place of the fix; without one the UI is unblocked and a message shows.
+     */
+    private fun onLocationTimeout() {
+        // Updates stop first, so a late fix cannot overwrite what the user types from now on.
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        val location = getRecentLocation()
+        if (location != null) {
+            // Shown before geocoding, so a failure message from there replaces this one. The
+            // geocode end also hides progress and restores touches.
+            mBinding?.root.utlDisplaySnackMessage("Using the last known location")
+            getAddressFromLatLng(location.latitude, location.longitude)
+        } else {
+            mViewModel?.setProgressVisibility(false)
+            setNotTouchable(false)
+            mBinding?.root.utlDisplaySnackMessage("Unable to get the current location")
+        }
+    }
+
+    /**
+     * Newest last known position over all enabled providers, or null when every one is missing or
+     * older than RECENT_LOCATION_MAX_AGE_NS.
+     */
+    private fun getRecentLocation(): Location? {
+        val manager = locationManager ?: return null
+        return try {
+            // Ages use the time since boot, which does not jump when the wall clock is changed.
+            manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter {
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                        RECENT_LOCATION_MAX_AGE_NS
+                }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE blocks touches on the whole window, so each exit path of the lookup
-     * clears it: the geocode end, the listener callbacks, the GPS results and onDestroy.
+     * clears it: the geocode end, the listener callbacks, the GPS results, the timeout and
+     * onDestroy.
      */
     private fun setNotTouchable(bool: Boolean) {
+        // The time limit belongs to the touch block, so lifting the block on any path ends it; a
+        // new lookup posts its own afterwards.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable)
         mAppCompatActivity?.run {
             if (bool)
                 window.setFlags(
@@ -555,6 +626,9 @@
                             // its result, under GPS_SETTINGS_REQUEST_CODE, only unblocks the UI.
                             val intent = Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            // Time spent in the settings does not count: a timeout there would
+                            // stop the updates that deliver a fix once location is switched on.
+                            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable)
                             startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE)
                         }
                     }
@@ -615,7 +689,8 @@
         super.onDestroy()
         setNotTouchable(false)
         // Stops any pending request so no fix reaches this listener after the fragment is
-        // destroyed, and clears the touch block in case a lookup was still running.
+        // destroyed, and clears the touch block and its time limit in case a lookup was still
+        // running.
         locationListener?.let { locationManager?.removeUpdates(it) }
     }
 
